The decrement button on the product details screen only stops when the quantity is exactly at the effective minimum. If the quantity is anywhere else, one step can jump straight past the minimum, even into negative numbers. This can happen when a value is typed in, or when the step does not line up with the minimum. Screens that enforce a minimum order size need an opt-in behaviour. When a step would cross the minimum, the quantity should land on the minimum. A quantity already at or below it should be refused with the usual toast. Existing screens must keep today's behaviour unless they opt in.

Today the listener works out an effective minimum. That is `details.minQty`, raised to `details.qtyStep` when the step is positive and larger. The decrement is refused only when `minQuantity > 0 && details.quantity == minQuantity`. Otherwise, as long as `details.quantity > 0`, it subtracts `details.qtyStep` with no lower bound. The header comment and the inline comments say this openly, so it is deliberate. It is also exactly the gap: equality is the only guard.

Two concrete cases show the gap. With minQty 10 and qtyStep 6, the effective minimum is 10. A quantity of 14 passes the equality check and becomes 8, which is below the minimum the toast would otherwise enforce. With minQty 1 and qtyStep 6, the effective minimum is 6. A quantity of 3, for example one typed into `quantityInput`, is positive and not equal to 6, so it becomes -3. Neither result makes sense for an order quantity.

I want to make this an option rather than change the existing behaviour. Other screens probably construct this listener with the six-argument constructor and may depend on the exact-equality rule. So I keep that constructor with its signature. It delegates to a new seven-argument constructor, passing `false` for a `snapToMinimum` flag stored in a final field. Only callers that pass `true` see anything new. I considered reading a setting from `details` instead. That would mean inventing a member on a class defined elsewhere, and a constructor argument keeps the choice local to whoever wires up the button.

With the flag on, two things change. First, the blocking test becomes `details.quantity <= minQuantity` instead of `==`. A quantity at or below a positive effective minimum then shows the same `product_reached_minimum_qty` toast naming that minimum, and nothing changes. It is still guarded by `minQuantity > 0`, so a minimum of 0 or less never produces the toast, as before. Second, when a decrement does go ahead, I compute the candidate `details.quantity - details.qtyStep` first. If it falls below a floor, I use the floor instead. The floor is the effective minimum when that is positive, and 0 otherwise. That way, even without a configured minimum, snapping never produces a negative quantity.

Under the new lines with the flag on, minQty 10, step 6 and quantity 14 give a candidate of 8, which is below 10, so the quantity becomes 10 and the field shows "10". Quantity 8 with the same settings is at or below 10, so the toast names 10 and the quantity stays 8. I deliberately do not raise it: a minus button should never increase the number. MinQty 1, step 6 and quantity 3 now show the toast naming 6 instead of producing -3. MinQty 0, step 5 and quantity 3 give an effective minimum of 5, so the toast names 5 and the quantity stays 3. With the flag off, every one of these cases behaves exactly as today: 14 becomes 8, and 3 becomes -3.

Some edge cases stay unchanged. A quantity of 0 or less is still left alone because the `details.quantity > 0` guard remains. A step of 0 still subtracts nothing. A negative step would raise the quantity, and snapping has no effect then because the candidate is above the floor. The style refresh call at the end is untouched and still receives the raw `details.minQty`. The effective minimum only affects the toast and the floor here.

Besides the code, the comments need attention. The header claims that only an exact match at the minimum blocks the decrement, and the comment on the blocking check says the same. The comment above the subtraction describes an unbounded step. All three become incomplete once snapping exists, so I extend each one to describe the flagged behaviour and keep the existing examples for the default.

A test should pin down several things. With the flag off, quantity 14, minQty 10 and step 6 still yield 8, and quantity 3, minQty 1 and step 6 still yield -3. With the flag on, the first case yields 10, the second shows the toast and keeps 3, and minQty 0, step 5 and quantity 3 shows the toast naming 5 and keeps 3. It should also check that the text of `quantityInput` matches `details.quantity` after every accepted decrement.

@@ -1,6 +1,8 @@
 /*
  * Lowers details.quantity by one qtyStep unless it sits exactly at the effective minimum, in which
- * case a toast names that minimum. The button styles are refreshed either way.
+ * case a toast names that minimum. With snapping enabled, a quantity at or below the minimum is
+ * also blocked, and a step that would pass below the minimum lands on it instead. The button
+ * styles are refreshed either way.
  */
 package com.albeto.app.screens;
 
@@ -21,6 +23,7 @@
     final ImageView plusButton;
     final RelativeLayout minusLayout;
     final RelativeLayout plusLayout;
+    final boolean snapToMinimum;
 
     ProductQuantityListener2(EC_Product_Details details,
                          EditText quantityInput,
@@ -28,6 +31,21 @@
                          ImageView plusButton,
                          RelativeLayout minusLayout,
                          RelativeLayout plusLayout) {
+        this(details, quantityInput, minusButton, plusButton, minusLayout, plusLayout, false);
+    }
+
+    /**
+     * @param snapToMinimum when true, a quantity at or below the effective minimum blocks the
+     *                      decrement, and a step that would pass below it lands on it instead
+     */
+    ProductQuantityListener2(EC_Product_Details details,
+                         EditText quantityInput,
+                         ImageView minusButton,
+                         ImageView plusButton,
+                         RelativeLayout minusLayout,
+                         RelativeLayout plusLayout,
+                         boolean snapToMinimum) {
+        this.snapToMinimum = snapToMinimum;
         this.details = details;
         this.quantityInput = quantityInput;
         this.minusButton = minusButton;
@@ -48,9 +66,13 @@
         }
 
         boolean canDecrement = true;
-        // Only exact equality blocks the decrement. A minimum of 0 or less never blocks it. With
-        // min 6, a quantity of 6 shows the toast and stays 6.
-        if (minQuantity > 0 && details.quantity == minQuantity) {
+        // Without snapping only exact equality blocks the decrement; with snapping any quantity
+        // at or below the minimum does. A minimum of 0 or less never blocks it. With min 6, a
+        // quantity of 6 shows the toast and stays 6.
+        boolean atMinimum = snapToMinimum
+                ? details.quantity <= minQuantity
+                : details.quantity == minQuantity;
+        if (minQuantity > 0 && atMinimum) {
             canDecrement = false;
             String message = details.localeResources.getString(R.string.product_reached_minimum_qty,
                     "" + minQuantity);
@@ -59,9 +81,18 @@
         }
 
         // The step taken is qtyStep itself, and a quantity of 0 or less is left unchanged. For
-        // example, a quantity of 12 with step 6 becomes 6.
+        // example, a quantity of 12 with step 6 becomes 6. With snapping, a result below the
+        // positive effective minimum (or below 0 when there is none) lands on it instead, so
+        // min 10 and step 6 take 14 to 10 rather than 8.
         if (canDecrement && details.quantity > 0) {
-            details.quantity = details.quantity - details.qtyStep;
+            int newQuantity = details.quantity - details.qtyStep;
+            if (snapToMinimum) {
+                int floor = minQuantity > 0 ? minQuantity : 0;
+                if (newQuantity < floor) {
+                    newQuantity = floor;
+                }
+            }
+            details.quantity = newQuantity;
             quantityInput.setText("" + details.quantity);
         }
 
